A sequence queue record can be constructed with a null sequence id or a null queue path, and nothing complains. Such a record cannot be tied to a sequence or a queue, and the mistake surfaces far from its source, if at all. Constructing one with either value missing should fail at once with an IllegalArgumentException that says which field is null. Valid records must behave as before.

The five-argument constructor copies whatever it receives into the public fields, and its own comment says so: there are no checks, and a null id or queue is kept. For the int, the boolean and the long that is harmless, because every value of those types is at least a value. For the two strings it is not. idPK and queueIdPK say which sequence and which queue the record belongs to, and a record without one of them describes nothing usable.

The cost shows up later. The persistent queue implementation builds these records from its own arguments and selects them by comparing the id and queue id fields with given values. A record holding null there would probably either be refused by the store, with an error that speaks of columns and not of the caller, or be saved and then never matched. In both cases the place that supplied the null is already out of sight. The constructor is the earliest point in this class where both strings are known, so I want the refusal there.

I considered substituting an empty string for null, but that invents an identifier and hides the fault. I also considered leaving the check to the caller, but then each new place that builds a record has to remember it. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves existing calls compiling. Both strings need the same test, so one small private helper takes the value and the field name and returns the value when it is usable. The message uses the persistent field name, idPK or queueIdPK, since those are the names the record is known by.

Take instance 1, a null id, output true, queue "q" and priority 5. Today this yields an object whose idPK is null. With the check it throws, with the message "DbSequenceQueue record: idPK must not be null". With id "s1" and a null queue, the present code keeps the null in queueIdPK, while the new code names queueIdPK in the same wording. If both are null, idPK is reported, because it is assigned first. With "s1" and "q" the fields end up exactly as they do now.

Empty strings stay accepted: nothing here says they are wrong, and refusing them could break a caller that relies on them. The no-argument constructor must also keep leaving the strings null, since the persistence layer probably creates an instance that way before filling it. The constructor comment becomes false and has to be rewritten, and the Javadoc should state the new exception. It is still worth confirming that no caller passes null on purpose. A test should pin the exception and the named field for each null string, the acceptance of an empty one, and unchanged values for a complete record.

@@ -52,21 +52,22 @@
      * Constructor used for record construction
      *
      * @param waspInstance WASP instance
-     * @param id           identifier of the sequence
+     * @param id           identifier of the sequence, must not be null
      * @param outputPK     sequence is output
-     * @param queue        the queue path
+     * @param queue        the queue path, must not be null
      * @param priority     priority of the queue
+     * @throws IllegalArgumentException if the sequence identifier or the queue path is null
      */
 
     public DbSequenceQueue(final int waspInstance, final String id, final boolean outputPK, final String queue, final long priority) {
         // The no-argument constructor leaves 0, false and null. This one fills every field as
-        // given, with no checks, so a null id or queue is kept. The queue argument goes into
-        // queueIdPK. The public field names below match the strings passed to
-        // PERS_CLASS.field(...).
+        // given, but refuses a null id or queue, because such a record belongs to no sequence
+        // or no queue. Empty strings are kept. The queue argument goes into queueIdPK. The
+        // public field names below match the strings passed to PERS_CLASS.field(...).
         this.waspInstancePK = waspInstance;
-        this.idPK = id;
+        this.idPK = checkNotNull(id, "idPK");
         this.outputPK = outputPK;
-        this.queueIdPK = queue;
+        this.queueIdPK = checkNotNull(queue, "queueIdPK");
         this.priority = priority;
     }
 
@@ -95,6 +96,21 @@
      */
     public long priority;
 
+    /**
+     * Checks a value that the record cannot do without.
+     *
+     * @param value     the value to be stored
+     * @param fieldName name of the persistent field the value is meant for
+     * @return the given value
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String checkNotNull(final String value, final String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("DbSequenceQueue record: " + fieldName + " must not be null");
+        }
+        return value;
+    }
+
 
     @Override
     public String toString() {
